Binding a channel tile does more work than it needs to while a list scrolls. Every bind gives the tile new layout parameters, which forces another layout request even when the tile already has exactly that size and top margin, and every bind also creates a new click handler. Make rebinding a recycled tile cheap when its dimensions have not changed. Tiles must look the same as today in both played-history and other sections, including the top margin on the first two positions, and a tap must still open the detail page of the channel currently shown.

`bindItem` runs each time a recycled tile comes back on screen, so whatever it does unconditionally is paid for during scrolling. At the moment it builds a `LinearLayout.LayoutParams` and passes it to `mItem.setLayoutParams` on every call, then allocates a click lambda that captures the item. Neither step checks whether anything about the tile's shape differs from the previous bind.

The layout parameters are the more expensive half. `View.setLayoutParams` always requests a layout; it does not compare the incoming values with the old ones. If the holder lives in a RecyclerView, as is probable, that container also has to convert the `LinearLayout.LayoutParams` to its own type again after each bind, because they are not the kind it works with. The tile then loses its clean layout state for no visible gain.

In practice the values rarely change. Width depends only on the screen and on whether the list has a `CalmRadioHeader` that is not a played-history one, and the margin is non-zero only at positions 0 and 1 of the larger sections. On a 1080 px wide screen, a tile in a larger section bound at position 4 gets 1080 * 33 / 72 = 495 px on both sides and a zero top margin. When it is recycled to position 6, the present lines compute 495 and 0 again, allocate new parameters and request a layout. With the new lines, `applyTileSize(495, 0)` finds both values equal to the last applied ones and returns.

When something does change, the full path has to run. If the same tile moves from position 1 to position 4 the width stays 495 but the margin goes from the `width_26` dimension to 0, so the margin comparison fails and new parameters are set, which drops the old margin. A tile moving from a played-history list, where 1080 * 9 / 32 gives 303, into a larger section fails on width. Both fields start at -1, which no computed width or margin reaches, so the first bind always applies its size and replaces whatever parameters the view was inflated with, as it does today.

I considered comparing against `mItem.getLayoutParams()` instead of keeping two ints, or changing that object in place. The container may have swapped in its own parameter type, so this would need a type check, and on a first bind an inflated view could match on width, height and top margin while still carrying side margins that are wiped today. Remembering what this holder last applied avoids both questions. The one assumption is that no other code resizes the tile between binds; that still has to be checked in the adapter, though it would be odd given that the holder owns the sizing.

For the click, a single listener per holder is enough if it reads the item at tap time. `mPlayItem` is assigned at the end of `bindItem`, next to the `setOnClickListener` call, so the listener always opens the channel from the latest completed bind, just as the captured variable does now. I still attach the shared listener on each bind rather than once in the constructor. Attaching is little more than a field write, whereas doing it in the constructor would make the tile clickable before it has an item, and would let a listener installed by someone else before the bind survive where today it is replaced.

The screen width is read through `LPMSConfig.sResources` twice for the larger tiles, so I read it once into a local and derive both sizes from it. I do not store it across binds: the metrics can change with a configuration change, and a stale width would be a real bug traded for a trivial saving. Reading it fresh also means a changed width is noticed by the comparison and applied.

The image load and the title text stay unconditional. A recycled tile nearly always shows a different channel, so a comparison there would seldom help, and skipping an image request for an unchanged address could leave the placeholder in place after a failed load.

Callers need nothing new. `ListTypeFactory` constructs the holder with a fragment and a view, and an existing test binds one directly at position 0; both signatures stay as they are. A useful test binds one holder at two positions beyond the first two and asserts that the layout parameters object is the same instance afterwards, then binds it from position 0 to position 2 and asserts that the top margin is gone. Another binds two different channels in turn and checks that a tap opens the second.

@@ -27,6 +27,12 @@
     private ImageView mIcon;
     private TextView mTitle;
     private Fragment mFragment;
+    // Width and top margin last applied to the tile, -1 until the first bind.
+    private int mAppliedWidth = -1;
+    private int mAppliedMargin = -1;
+    // Item of the latest bind. The click listener is shared by all binds and reads it on tap.
+    private CalmRadioPlayItem mPlayItem;
+    private final View.OnClickListener mOpenDetail = view -> openDetail();
 
     public ChannelViewHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -36,6 +42,27 @@
         mTitle = itemView.findViewById(R.id.item_calm_channel_title);
     }
 
+
+    /**
+     * Makes the tile a square of the given width. setLayoutParams always requests a layout, so
+     * it is skipped when a recycled tile already has this width and margin.
+     */
+    private void applyTileSize(int width, int topMargin) {
+        if (width == mAppliedWidth && topMargin == mAppliedMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.topMargin = topMargin;
+        mItem.setLayoutParams(layoutParams);
+        mAppliedWidth = width;
+        mAppliedMargin = topMargin;
+    }
+
+    private void openDetail() {
+        FragCalmRadioDetail fragment = new FragCalmRadioDetail();
+        fragment.setCalmRadioPlayItem(mPlayItem);
+        FragmentTabUtils.addFragment(mFragment, fragment, true);
+    }
 
     @Override
     public void bindItem(LPPlayMusicList result, int i) {
@@ -47,29 +74,24 @@
         // width. On a 1080 px screen that is 9720/32 = 303 px after integer division. Other
         // sections use 33/72, which is 35640/72 = 495 px, and positions 0 and 1 also get a top
         // margin.
-        int width = LPMSConfig.sResources.getDisplayMetrics().widthPixels * 9 / 32;
+        int screenWidth = LPMSConfig.sResources.getDisplayMetrics().widthPixels;
+        int width = screenWidth * 9 / 32;
         int margin = 0;
         if (result.getHeader() instanceof CalmRadioHeader) {
             CalmRadioHeader header = (CalmRadioHeader) result.getHeader();
             if (!header.isPlayedChannels()) {//非播放记录的item使用较大尺寸
-                width = LPMSConfig.sResources.getDisplayMetrics().widthPixels * 33 / 72;
+                width = screenWidth * 33 / 72;
                 if (i == 0 || i == 1) {
                     margin = LPMSConfig.sResources.getDimensionPixelSize(R.dimen.width_26);
                 }
             }
         }
-        // The width is used for both sides, so the tile is square. The margin is reset to 0 for
-        // other positions, so recycled views drop it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        layoutParams.topMargin = margin;
-        mItem.setLayoutParams(layoutParams);
+        // The margin is 0 for other positions, so recycled views drop it.
+        applyTileSize(width, margin);
         XGlide.loadImage(mIcon, item.getTrackImage(), R.mipmap.play_cover);
         mTitle.setText(item.getTrackName());
-        mItem.setOnClickListener(view -> {
-            FragCalmRadioDetail fragment = new FragCalmRadioDetail();
-            fragment.setCalmRadioPlayItem(item);
-            FragmentTabUtils.addFragment(mFragment, fragment, true);
-        });
+        mPlayItem = item;
+        mItem.setOnClickListener(mOpenDetail);
 
     }
 }
